When anything throws during a periodic Wi-Fi scan run, the exception escapes silently. For example, location permission can be revoked between the check and the scan. The fixed-rate schedule then stops for good, and EnableWifiScanner cannot restart it. A throw while results are being read after a scan broadcast is also lost. Either way the engine gets no report and the status stays "running". Such failures should be reported as the failed status, and periodic scanning should carry on.

The periodic scanTask runs under scheduleAtFixedRate, and nothing inside run() catches. Only InitializeWifiScanner and AppendCurrentWifiInfo protect themselves. wifiManager.startScan(), wifiManager.getConnectionInfo() and JNIBridge.SetWifiScannerResult are all called bare. Take the case where the location permission is revoked after InitializeWifiScanner has seen it granted. The isLocationPermissionEnabled branch then calls startScan, which can throw a SecurityException. The scheduled executor completes the periodic task exceptionally and never runs it again. scanFuture stays non-null, so a later EnableWifiScanner call does not reschedule anything. scannerStatus stays WIFI_SCANNER_RUNNING, and the engine hears nothing.

The receiver's scanTask has a related gap. onReceive hands it to scanExecutor.submit and discards the returned Future. If getScanResults or getConnectionInfo throws, the exception is stored in that Future and never seen. No result is sent for that scan. The engine keeps waiting for a report, while GetWifiScannerStatus still says running.

The file already has a status for this case: WIFI_SCANNER_FAILED, reported with "{}", the same pair the periodic path sends when InitializeWifiScanner hits an exception. So I wrap both run() bodies in a try/catch. Each catch calls one small shared helper. The helper sets scannerStatus to WIFI_SCANNER_FAILED and reports it with "{}". Catching inside run() is better than inspecting the Future, because the fixed-rate schedule only continues if run() returns normally. The periodic tick's early return for disabled or paused stays outside the try, since it cannot throw.

There are two edge cases. First, DisableWifiScanner may run during a failing run; its cancel(true) can even interrupt the worker. The helper therefore reports only while scannerEnabled is still true, so a late failure cannot overwrite the off report. Second, the report call itself can be what throws. The helper wraps its own JNIBridge call in an empty catch, which matches how the Append helpers swallow errors, so nothing escapes and kills the schedule. Since InitializeWifiScanner recomputes scannerStatus on every tick, one failure does not stick. If the cause is gone, the next tick reports running or no-permission as usual. A persistent cause yields one failed report per interval. The normal paths do not change: the disabled/failed report, the connected-only report and the full scan report send exactly what they send now.

Take the example of startScan throwing a SecurityException on the first tick. Today there is no report, the status stays 0, and no tick ever follows. With the change the engine receives status 3 with "{}", and 60 seconds later the task runs again. If getScanResults throws in the receiver task, today the report never arrives; afterwards the engine gets status 3 with "{}". A test should stub startScan to throw and then assert three things. A WIFI_SCANNER_FAILED report with an empty object arrives. GetWifiScannerStatus returns 3. A later tick still produces a report. Disabling during a failing run should leave the off report as the last one.

@@ -68,24 +68,44 @@
 				return;
 			}
 			
-			InitializeWifiScanner();
-			if(WIFI_SCANNER_DISABLED == scannerStatus || WIFI_SCANNER_FAILED == scannerStatus) {
-				JNIBridge.SetWifiScannerResult(scannerStatus, "{}");
-			} else {
-				if(PermissionPlugin.isLocationPermissionEnabled()) {
-					// Results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast to
-					// ScanReceiver, not from this call.
-					wifiManager.startScan();
+			// Any exception must stay inside run(): one escaping would silently end the fixed-rate
+			// schedule, and scanFuture would then keep EnableWifiScanner from restarting it.
+			try {
+				InitializeWifiScanner();
+				if(WIFI_SCANNER_DISABLED == scannerStatus || WIFI_SCANNER_FAILED == scannerStatus) {
+					JNIBridge.SetWifiScannerResult(scannerStatus, "{}");
 				} else {
-					// Android location permission is disabled, we cannot scan for wifis but we can still collect info about our connected wifi
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					JSONObject jsonResult = new JSONObject();
-					AppendCurrentWifiInfo(jsonResult, wifiInfo);
-					JNIBridge.SetWifiScannerResult(scannerStatus, jsonResult.toString());
-				}
+					if(PermissionPlugin.isLocationPermissionEnabled()) {
+						// Results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast to
+						// ScanReceiver, not from this call.
+						wifiManager.startScan();
+					} else {
+						// Android location permission is disabled, we cannot scan for wifis but we can still collect info about our connected wifi
+						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+						JSONObject jsonResult = new JSONObject();
+						AppendCurrentWifiInfo(jsonResult, wifiInfo);
+						JNIBridge.SetWifiScannerResult(scannerStatus, jsonResult.toString());
+					}
+				}
+			} catch (Exception e) {
+				ReportScannerFailure();
 			}
 		}
 	};
+	
+	/**
+	 * Marks the scanner failed and reports it with "{}", unless it was disabled meanwhile, so the
+	 * off report sent by DisableWifiScanner stays the last one. The next tick recomputes the status.
+	 */
+	private static void ReportScannerFailure() {
+		if(!scannerEnabled)
+			return;
+		scannerStatus = WIFI_SCANNER_FAILED;
+		try {
+			JNIBridge.SetWifiScannerResult(scannerStatus, "{}");
+		} catch (Exception e) {
+		}
+	}
 	
 	/**
 	 * Recomputes scannerStatus on each tick in priority order: off, failed (no WifiManager or any
@@ -222,15 +242,20 @@
 		final Runnable scanTask = new Runnable() {
 			public void run() {
 				// The connected network and the sorted scan list go into one JSON object, sent
-				// with the current scannerStatus.
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				List<ScanResult> wifis = wifiManager.getScanResults();
-				JSONObject jsonResult = new JSONObject();
-				
-				AppendCurrentWifiInfo(jsonResult, wifiInfo);
-				AppendScannedWifiInfo(jsonResult, wifis);
-				
-				JNIBridge.SetWifiScannerResult(scannerStatus, jsonResult.toString());
+				// with the current scannerStatus. The Future from submit is never read, so a
+				// failure here is reported as failed instead of being lost.
+				try {
+					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+					List<ScanResult> wifis = wifiManager.getScanResults();
+					JSONObject jsonResult = new JSONObject();
+					
+					AppendCurrentWifiInfo(jsonResult, wifiInfo);
+					AppendScannedWifiInfo(jsonResult, wifis);
+					
+					JNIBridge.SetWifiScannerResult(scannerStatus, jsonResult.toString());
+				} catch (Exception e) {
+					ReportScannerFailure();
+				}
 			}
 		};
 	}
